A client that registers a callback in the remote service through `BinderHelper` loses it without notice when the service process restarts. The connection can return, but the new process knows nothing of the old registration, so values simply stop. Every client has to watch the connection state, register again and clean up on its own.

The helper should offer a stream of the values that a service pushes through a callback. The stream should survive reconnects, report failed registrations without ending, and remove the registration when collection stops. Existing calls and existing implementations of the interface must keep working unchanged.

`BinderHelper` gives a client two relevant tools today. `invokeRemote` runs one call against the `IInterface` and returns a `Result`, and `getConnectionState` exposes the connection as a `StateFlow<ConnectionState>`. Both suit request and response calls. Neither covers a service that pushes values, where the client hands over a callback object and expects it to stay registered for as long as the client is interested.

The cause of the gap is that a registration belongs to the service process, not to the helper. If a client registers its callback through `invokeRemote` and that process restarts, the call has long since returned successfully and nothing repeats it. Suppose the service sends 1 and 2, restarts and then sends 3. The client's callback receives 1 and 2 and never sees 3, and no error tells the client why. The information needed to repair this is already in the interface, because the state flow reports changes of the connection.

I therefore want a function on the interface, `observeRemote`, which ties a registration to the connection state and returns a cold `Flow`. The caller supplies three things: how to build the callback, how to register it and how to unregister it. Splitting these matters because a service normally identifies a callback by its binder, so the same object has to be passed to both calls. Building it once per collection guarantees that, and it also means that a reconnect reuses the callback that already feeds the channel.

The core is `collectLatest` over `getConnectionState()`. Each new state cancels the previous block and waits for it to finish, so the old registration is cleaned up before the next attempt starts. I prefer this to checking for a particular `ConnectionState` value: a state in which the service is unreachable should simply make `invokeRemote` return a failure, and the next state triggers another attempt. The price is that a state change that leaves the binder usable causes one extra unregister and register, which I accept.

I use `invokeRemote` rather than a suspending call for the registration. A suspending call could be cancelled after the service has accepted the callback but before the helper learns of it, and that registration would leak. With `invokeRemote` there is no suspension point between the successful registration and the `try` block, so the `finally` branch always runs for it. The registration block also returns the `IInterface` it used, and unregistering goes to that exact object. Asking the helper again would be wrong after `disconnect`, which drops the stored binder while the service process may still be alive and holding the callback.

Failures need a visible place. I make the element type `Result<T>`, in line with how `invokeRemote` reports errors, and send a failed registration as an element instead of closing the flow. For the earlier example, if the fake or real helper fails `invokeRemote` while the service is away, the collector now sees success of 1, success of 2, a failure, and then success of 3. A collector that starts before `connect` probably sees a failure first, and the KDoc has to say so. Errors from unregistering are swallowed with `runCatching`, because a dead process has no registration left to remove.

Two limits belong in the documentation. The callback typically runs on a binder thread and must not suspend, so it uses `trySend`, and values that arrive while the buffer is full are dropped. A caller who needs another policy can apply the `buffer` operator, which fuses with `channelFlow`. The flow also never calls `connect` itself, so that a deliberate `disconnect` is not undone by a collector that is still running. A `StateFlow` is conflated as well, so a drop and return that pass before the collector runs could go unnoticed; with a real process restart this is unlikely.

The function gets a default body, which is what keeps the rest of the program compiling. `TimedHelper` extends this interface, and `CachedBinderConnection` holds a `BinderHelper` and forwards calls such as `invokeRemote` and `getConnectionState`; neither needs a change. The KDoc for `invokeRemote` and `disconnect` should explain how each relates to observation, since a reader looking for callbacks will probably start there.

A test can use a fake helper with a `MutableStateFlow` and a recording `IInterface`. It should pin down that a state change unregisters on the old object before registering on the new one, with the same callback instance both times. It should also check that a failed registration produces one failure element while later values still arrive, that cancelling collection unregisters exactly once, and that an exception from unregistering does not reach the collector.

@@ -3,11 +3,18 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.IInterface
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import ru.evlatix.common.binderhelper.entities.BinderState as ConnectionState
 
 /**
  * Хелпер для подключения к сервису (Binder) произвольного пакета.
+ *
+ * Разовые вызовы выполняются через [invokeRemote] и [runWithBinder], а значения, которые сервис
+ * присылает сам через обратный вызов, доступны через [observeRemote].
  */
 interface BinderHelper : BinderProvider {
 
@@ -47,6 +54,8 @@
 
     /**
      * Выполняет удалённый вызов метода [method] из [IInterface].
+     * Вызов разовый: зарегистрированный в нём обратный вызов не восстанавливается после
+     * перезапуска связанного процесса, для этого предназначен [observeRemote].
      * @param method метод, вызываемый из удалённого интерфейса.
      * @return результат, обёрнутый в [Result].
      */
@@ -58,7 +67,46 @@
     fun getConnectionState(): StateFlow<ConnectionState>
 
     /**
+     * Наблюдает за значениями, которые сервис передаёт через обратный вызов.
+     * Регистрация повторяется при каждом изменении [getConnectionState], поэтому значения
+     * продолжают приходить и после перезапуска связанного процесса. Метод [connect] не вызывается.
+     * Ошибка регистрации, в том числе из-за отсутствия связи, приходит как элемент потока
+     * и не завершает его.
+     * Если буфер потока заполнен, новые значения отбрасываются; буфер настраивается оператором buffer.
+     * @param createCallback создаёт обратный вызов, передающий значения в полученную функцию.
+     * @param register регистрирует обратный вызов в удалённом интерфейсе.
+     * @param unregister отменяет регистрацию, ошибки этого метода игнорируются.
+     * @return холодный поток значений, обёрнутых в [Result].
+     */
+    fun <C, T> observeRemote(
+        createCallback: (emit: (T) -> Unit) -> C,
+        register: (IInterface, C) -> Unit,
+        unregister: (IInterface, C) -> Unit
+    ): Flow<Result<T>> = channelFlow {
+        val callback = createCallback { value -> trySend(Result.success(value)) }
+        getConnectionState().collectLatest {
+            // Keep the interface that accepted the callback: after disconnect() the helper
+            // no longer provides it, but the service may still hold the registration.
+            val service = invokeRemote { remote ->
+                register(remote, callback)
+                remote
+            }.getOrElse { error ->
+                send(Result.failure(error))
+                return@collectLatest
+            }
+            try {
+                awaitCancellation()
+            } finally {
+                // The process may already be dead, and its registrations are gone with it.
+                runCatching { unregister(service, callback) }
+            }
+        }
+    }
+
+    /**
      * Удаляет полученный ранее биндер, отключается от [IInterface] и удаляет [ServiceConnection].
+     * Потоки из [observeRemote] не завершаются: с изменением состояния связи они отменяют
+     * регистрацию в прежнем интерфейсе и возобновляют её после нового подключения.
      */
     fun disconnect()
 
